Native ads that arrive without a body or a call to action still show those views with no text, so the user can see an empty button. Hide either view when its text is missing, without shifting the layout, so that the ad never shows a blank element.

populateUnifiedNativeAdView assigns unifiedNativeAd.body and unifiedNativeAd.callToAction straight to their TextViews. Both are optional assets in the Google Mobile Ads library, so either can be null. Setting text to null on a TextView only empties it and leaves its visibility alone. A call to action normally has a button background, so the result is probably a blank button that still looks tappable.

The icon, handled directly below, already has a rule for this: its comment says that a missing icon uses INVISIBLE, not GONE, so that the layout does not shift. I want the same rule for these two texts. GONE would close the gap, but it would make the ad's layout depend on which assets arrived. Since body and callToAction need identical treatment, one small private function that takes a TextView and a nullable String is clearer than two copies of the same branch. I leave the headline assignment alone, because the headline is the one text I expect every native ad to carry.

Take an ad with body "Read any file" and a null callToAction. Today both views keep the visibility they were inflated with, and the call to action has empty text. With the change, the body shows "Read any file" and is set to VISIBLE, while the call to action becomes INVISIBLE, so it keeps its space but is neither drawn nor clickable. An ad with both texts displays them as before, provided the layout does not start those views hidden. An empty string is not null, so it still counts as present.

The casts to TextView stay as strict as they are now, and setNativeAd still runs after the texts are handled. MainActivity loads an ad into its exit dialog through loadNative and needs no change. A test should cover a null body, a null callToAction and both present, checking text and visibility each time, and it should assert INVISIBLE specifically rather than merely not visible.

@@ -98,8 +98,10 @@
             unifiedNativeAd: NativeAd
         ) {
             (unifiedNativeAdView.headlineView as TextView).text = unifiedNativeAd.headline
-            (unifiedNativeAdView.bodyView as TextView).text = unifiedNativeAd.body
-            (unifiedNativeAdView.callToActionView as TextView).text = unifiedNativeAd.callToAction
+            // An ad can come without a body or a call to action, and an empty button must not
+            // be shown.
+            bindOptionalText(unifiedNativeAdView.bodyView as TextView, unifiedNativeAd.body)
+            bindOptionalText(unifiedNativeAdView.callToActionView as TextView, unifiedNativeAd.callToAction)
             // A missing icon uses INVISIBLE, not GONE, so the icon keeps its space and the layout
             // does not shift.
             if (unifiedNativeAd.icon == null) {
@@ -125,5 +127,18 @@
             // view.
             unifiedNativeAdView.setNativeAd(unifiedNativeAd)
         }
+
+        /**
+         * Shows a text asset that the ad may lack. A missing text makes the view INVISIBLE, as a
+         * missing icon does, so the view keeps its space.
+         */
+        private fun bindOptionalText(textView: TextView, text: String?) {
+            if (text == null) {
+                textView.visibility = View.INVISIBLE
+            } else {
+                textView.text = text
+                textView.visibility = View.VISIBLE
+            }
+        }
     }
 }
